Switching to a different receiver leaves choices from the previous receiver in place. The delivery method and reservation picked for the old receiver type stay selected even when the new type does not offer them. The confirm button can then be enabled, and the quote and the order are sent with an id the server never offered for this type. Fee quoting has the same weakness: a quote request that is pending or already in flight for outdated inputs can still run or overwrite the shown fee. Photos encoded during an earlier failed attempt can also be sent with a later order of another type. Choices should carry over only where the new type still supports them, and no outdated data should reach the server or the screen.

When a receiver event arrives, onSetAddressEvent replaces receiveType and localTypeData. It resets the payment options and clears mTvCalculateValue, then calls scheduleFeeCalculation and updateConfirmButton. It never touches deliveryId, reservationValue or the two labels that show them. Those values were taken from the previous localTypeData's delivery and reservation lists, and nothing checks them against the new lists.

Here is an example. The user picks a receiver whose type offers delivery ids 1, 2 and 3, and chooses 3. Then the user switches to a receiver whose type offers only 1 and 2. Today deliveryId stays 3 and the label still shows the old name. updateConfirmButton only checks deliveryId != -1, so it is satisfied. scheduleFeeCalculation passes and the quote goes out with delivery_id 3, and submitOrder sends delivery_id 3 as well. The same holds for reservation_value. With the change, deliveryId falls back to -1 and the label goes back to what the layout showed at start. scheduleFeeCalculation then shows its "choose a delivery method" message, and the button stays disabled until the user picks from the new list. If the new type also offers id 3, the choice is kept and the label is refreshed from the new list. The name may differ between types.

I want a reconciliation step, not a blanket reset. A blanket reset would force the user to re-pick on every receiver change, even when the same receiver type comes back with the same lists. Matching by id for delivery and by value for reservation gives the same identities the dialogs hand out. onDeliveryTypeSelected stores getId() and onReservationSelected stores getValue(). I search by index over getDelivery() and getReservation(), the same way the dialogs build their item arrays, so I never need to name the element classes. If localTypeData or a list is missing, I treat that as offering nothing, and the choice is cleared.

To restore the labels I need their initial text. The layout probably sets a prompt on those TextViews, but I do not want to guess at it, and setting "" might hide it. So initViews keeps whatever mTvDeliveryType and mTvDeliveryTime hold after binding, and the reset puts that back. The reconciliation has to run in onSetAddressEvent before scheduleFeeCalculation and before the final updateConfirmButton, so that both see the corrected deliveryId and reservationValue. The reservation is not part of the fee request, so reconciling it schedules nothing extra, which matches onReservationSelected.

Fee quoting has two related holes. The first is in scheduleFeeCalculation. handler.removeMessages(100) runs only after all three prerequisite checks pass. If an input becomes invalid, the function returns early and a message posted earlier still fires. calculateShippingFee reads the fields when it runs, not when it was scheduled. That can already happen today: with weight 5 entered and message 100 pending, an empty goods list arriving through onPacketMsgEvent returns early on packetMsgs.isEmpty(). 500 ms later the request goes out with an empty product list. With my reconciliation the same thing would happen with delivery_id -1 when a delivery choice is dropped. So the cancellation moves to the top, before the checks. Any change to the fee inputs cancels the pending message, and a new one is posted only when everything is in place and a weight is entered.

The second hole is a reply that is already in flight. bindUntilEvent(DESTROY) only cares about the screen being destroyed. If the user changes the receiver or the delivery while a quote request is on the wire, its onSuccess still writes data.getShipping_fee() into mTvCalculateValue. That fee belongs to the old inputs. onSetAddressEvent clears the fee text, but the late reply simply fills it back in. The code does not keep the subscription, and BaseObserver may not expose one, so I use a counter instead. scheduleFeeCalculation increments feeRequestSeq each time it is called, because every call site calls it exactly when a fee input changes. calculateShippingFee captures the current value before sending. onSuccess still calls hideLoading, so the indicator does not stick, but it writes the fee only if the counter has not moved since.

I considered bumping the counter inside calculateShippingFee. That alone would not invalidate a reply when the user clears the weight or loses a prerequisite, because in those cases no new request is ever sent. Bumping in scheduleFeeCalculation covers every input change, including ones that end in an early return. Each delayed message leads to at most one calculateShippingFee, so capturing without incrementing is enough there.

Here is a second example. Weight 12 is entered and a quote request is in flight. The user then picks another delivery method. Today the old reply arrives and shows the fee for the old method until the new reply lands. If the weight was cleared meanwhile, that fee stays. With the change, choosing the delivery calls scheduleFeeCalculation, which bumps the counter. The old reply hides the loading indicator and is otherwise ignored, and only the reply to the new request is shown. Clearing the weight still leaves the previously displayed fee on screen, as the doc comment says. A request in flight at that moment no longer replaces it.

onReturnError is left alone. A stale request that fails still reports its error through super.onReturnError, just as today. Silencing it is a separate question, and the error is not mistaken for data.

The photos have a similar leak through imagesMsgs. encodeImages clears and refills the list only on the 1017 path. submitOrder always sends parcel_image from it. Suppose a 1017 submission fails after encoding, and the user switches to a receiver of another type and confirms. The old encoded photos go out with that order. On the non-1017 branch in onViewClicked, I clear imagesMsgs before submitOrder. Orders of other types then always send an empty parcel_image, which is what they sent when nothing had been encoded before. I leave imagePaths alone. The photos stay hidden with mLlImg and come back if the user returns to type 1017. That is harmless now that they can no longer be sent for another type.

I leave the ID card alone on purpose. The row is shown or hidden per type and the card is the user's own document, so it is not tied to the type data in the same way. The goods list with its is_etk flag is also a different matter. Both are outside what the type data's choice lists decide.

Other effects are limited to the screen. The confirm button can now turn off after a receiver change that drops a choice. More receiver changes may show the delivery toast, since deliveryId can fall back to -1. The request bodies keep their keys and formats. Callers only start the activity with a plain Intent, and the click binding still calls onViewClicked, so nothing outside is affected.

A test should pin down several cases. Switching between types whose delivery lists overlap keeps the id and refreshes the label. Switching to a type without it yields -1, the restored label, and a disabled button. The same holds for reservation values. An empty goods event with a pending message must not produce a request. A fee reply that arrives after a receiver or delivery change must not change mTvCalculateValue. And a non-1017 order following a failed 1017 attempt must send an empty parcel_image.

@@ -137,14 +137,25 @@
      */
     private LocalTypeData localTypeData;
     /**
-     * -1 means no delivery method has been chosen yet; the fee quote and the confirm button both
-     * wait for a real id.
+     * -1 means no delivery method is chosen, either none yet or the previous one is not offered by
+     * the current receiver type; the fee quote and the confirm button both wait for a real id.
      */
     private int deliveryId = -1;
     /**
-     * Empty until a reservation is picked, which keeps confirmation disabled.
+     * Empty until a reservation is picked, or after a receiver change whose type data no longer
+     * offers it, which keeps confirmation disabled.
      */
     private String reservationValue = "";
+    /**
+     * Labels the delivery type and time rows show before anything is picked, restored when a
+     * receiver change drops the choice.
+     */
+    private CharSequence defaultDeliveryTypeText, defaultDeliveryTimeText;
+    /**
+     * Bumped whenever the fee inputs change; a fee reply is shown only if no change happened since
+     * its request was sent.
+     */
+    private int feeRequestSeq;
     private LocalTypeData.ReceiveType receiveType;
     private PhotoGvAdapter photoAdapter;
     private IDCard idCard;
@@ -185,6 +196,9 @@
 
     private void initViews() {
         new ToolBarBuilder(this, mToolbar).setTitle("本地寄件").build();
+        // The layout's own labels are kept so that a cleared choice can show them again.
+        defaultDeliveryTypeText = mTvDeliveryType.getText();
+        defaultDeliveryTimeText = mTvDeliveryTime.getText();
         imagePaths.add("");
         photoAdapter = new PhotoGvAdapter(imagePaths, this, null);
         gvImg.setAdapter(photoAdapter);
@@ -263,6 +277,9 @@
                     // 先编码图片再下单
                     uploadImagesAndSubmit();
                 } else {
+                    // Images encoded for an earlier 1017 attempt must not be sent with an order
+                    // of another type.
+                    imagesMsgs.clear();
                     submitOrder();
                 }
                 break;
@@ -370,12 +387,16 @@
     }
 
     /**
-     * Checks the inputs the fee request needs and shows a message for the first one missing. It
-     * then debounces: any pending request is cancelled and, if a weight is entered, a new one is
-     * posted to run 500 ms later. Typing 1 then 12 within that time sends one request with 12;
-     * clearing the weight cancels the pending request and leaves the last fee shown.
+     * Cancels any pending fee request and invalidates one already in flight, since the inputs it
+     * was sent with have just changed. It then checks the inputs the fee request needs and shows a
+     * message for the first one missing; if they are all set and a weight is entered, a new
+     * request is posted to run 500 ms later. Typing 1 then 12 within that time sends one request
+     * with 12; clearing the weight, or losing a required input, cancels the pending request and
+     * leaves the last fee shown.
      */
     private void scheduleFeeCalculation() {
+        handler.removeMessages(100);
+        feeRequestSeq++;
         if (receiveType == null) {
             showToast("請先設置收件人信息");
             return;
@@ -388,7 +409,6 @@
             showToast("請先添加托寄物詳情");
             return;
         }
-        handler.removeMessages(100);
         if (mEtWeight.getText().toString().length() > 0) {
             handler.sendEmptyMessageDelayed(100, 500);
         }
@@ -397,6 +417,8 @@
     private void calculateShippingFee() {
         toggleSoftInput(mTvAddressReceive);
         showLoading();
+        // Remembered so that a reply to inputs that have since changed is not shown.
+        final int requestSeq = feeRequestSeq;
         // Sends weight, receive type, goods list and delivery id. bindUntilEvent(DESTROY) disposes
         // the request if the screen is destroyed first, so its callbacks are not delivered to a
         // destroyed activity.
@@ -419,6 +441,9 @@
                     @Override
                     protected void onSuccess(String successMsg, LocalCalculateResult data) {
                         hideLoading();
+                        // A reply overtaken by a later input change belongs to outdated inputs
+                        // and must not replace the current fee.
+                        if (requestSeq != feeRequestSeq) return;
                         mTvCalculateValue.setText(data.getShipping_fee());
                     }
                 });
@@ -533,6 +558,10 @@
                     mRbPayBalance.setText(paymentMethod.getName());
                 }
             }
+            // Delivery and reservation picked for the previous receiver are kept only where the
+            // new type data still offers them; this runs before the fee quote and the button
+            // check so both see the corrected choices.
+            reconcileTypeChoices();
             // The fee depends on the receive type, so the previous receiver's fee is dropped.
             mTvCalculateValue.setText("");
             scheduleFeeCalculation();
@@ -559,6 +588,48 @@
         mTvGoodsMsg.setText(getString(R.string.complete_input, packetMsgs.size()));
         updateConfirmButton();
         scheduleFeeCalculation();
+    }
+
+    /**
+     * Checks the current delivery and reservation choices against the newly arrived
+     * localTypeData. A choice still offered keeps its id or value and takes the label from the new
+     * list; one that is no longer offered is cleared and its row shows the initial label again.
+     */
+    private void reconcileTypeChoices() {
+        if (deliveryId != -1) {
+            int index = findDeliveryIndex(deliveryId);
+            if (index == -1) {
+                deliveryId = -1;
+                mTvDeliveryType.setText(defaultDeliveryTypeText);
+            } else {
+                mTvDeliveryType.setText(localTypeData.getDelivery().get(index).getName());
+            }
+        }
+        if (!StringUtil.isEmpty(reservationValue)) {
+            int index = findReservationIndex(reservationValue);
+            if (index == -1) {
+                reservationValue = "";
+                mTvDeliveryTime.setText(defaultDeliveryTimeText);
+            } else {
+                mTvDeliveryTime.setText(localTypeData.getReservation().get(index).getName());
+            }
+        }
+    }
+
+    private int findDeliveryIndex(int id) {
+        if (localTypeData == null || localTypeData.getDelivery() == null) return -1;
+        for (int i = 0; i < localTypeData.getDelivery().size(); i++) {
+            if (localTypeData.getDelivery().get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private int findReservationIndex(String value) {
+        if (localTypeData == null || localTypeData.getReservation() == null) return -1;
+        for (int i = 0; i < localTypeData.getReservation().size(); i++) {
+            if (value.equals(localTypeData.getReservation().get(i).getValue())) return i;
+        }
+        return -1;
     }
 
     /**
